Style JSON in which a key is present but set to null, such as "color": null, makes TextStyle.fromJson throw instead of returning a style. Any message whose header, title, link or key-value item has such a style then fails to parse. A null value should count as missing: booleans stay false and color stays null, just as when the key is absent.

Right now `fromJson` checks each key with `json.has(...)`, fetches the element with `json.get(...)`, and guards the read with `child != null`. That guard looks like it should skip missing values, but it cannot fire in a useful way. After `has` returns true, Gson's `get` never returns Java null. A key written as `"color": null` comes back as the `JsonNull` singleton. That passes the null check, and then `getAsString()` or `getAsBoolean()` is called on it. `JsonNull` does not support those accessors, so an `UnsupportedOperationException` is thrown. The style parsers for headers, titles, links, key-value items and styled text probably all call `TextStyle.fromJson(child.getAsJsonObject())` directly, so this one exception probably aborts the parse of the surrounding content as well.

Two examples. For `{"bold": true, "color": null}`, the current code sets bold and then throws on the color. With the fix it returns a style with bold true, italic false and color null. For `{"italic": null}`, the current code throws on `getAsBoolean`. With the fix it returns a style where everything is at its default. A payload with only real values, such as `{"bold": true, "color": "#FF0000", "italic": false}`, parses exactly as before.

I could add `&& !child.isJsonNull()` to each of the three conditions. I would rather put the "present and not JSON null" test in one small private static helper and call it for all three keys. That keeps the three reads consistent, so a key added later will not miss the check. It also lets me drop the `has` calls, because `get` already returns Java null for an absent key and the helper handles that too. I am deliberately not rejecting arrays or objects here. Gson unwraps single-element arrays in its `getAs` accessors, and other malformed shapes throw today. Changing either behaviour is a separate decision and is not needed to fix the null case.

`writeTo` does not need to change. It already writes color only when it is non-null and always writes both booleans as real values, so a style round-trips without ever producing a JSON null. The class header comment describes what `fromJson` leaves when keys are missing. I will extend it to say that an explicit null is treated the same way, so the comment stays accurate. `applyTo` already treats a null color as "do not color", so a style parsed from `"color": null` behaves the same as one parsed with no color key.

A test should parse objects with `bold`, `italic` and `color` each set to JSON null, and assert that no exception is thrown and that the results are false, false and null. It should also check that a fully populated object still yields the same three values as today, and that an empty object still yields the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds bold, italic and color settings, converts them to and from JSON, and applies them to an
  * Android TextView. writeTo always writes both booleans and writes color only when it is set.
- * fromJson reads the same keys, leaving missing booleans false and a missing color null. applyTo
- * turns the booleans into a Typeface style and parses color with Color.parseColor, logging rather
- * than throwing when parsing fails.
+ * fromJson reads the same keys, treating a key whose value is JSON null the same as a missing key:
+ * missing booleans stay false and a missing color stays null. applyTo turns the booleans into a
+ * Typeface style and parses color with Color.parseColor, logging rather than throwing when parsing
+ * fails.
  */
 package com.belrozo.videobox.richtext;
 
@@ -71,25 +72,25 @@
             return null;
         }
         TextStyle result = new TextStyle();
-        if (json.has("bold")) {
-            JsonElement child = json.get("bold");
-            if (child != null) {
-                result.setBold(child.getAsBoolean());
-            }
+        // Gson returns JsonNull, not null, for a key written as "key": null, and the getAs
+        // accessors throw on it, so such values are skipped just like absent keys.
+        JsonElement boldValue = json.get("bold");
+        if (hasValue(boldValue)) {
+            result.setBold(boldValue.getAsBoolean());
         }
-        if (json.has("color")) {
-            JsonElement child = json.get("color");
-            if (child != null) {
-                result.setColor(child.getAsString());
-            }
+        JsonElement colorValue = json.get("color");
+        if (hasValue(colorValue)) {
+            result.setColor(colorValue.getAsString());
         }
-        if (json.has("italic")) {
-            JsonElement child = json.get("italic");
-            if (child != null) {
-                result.setItalic(child.getAsBoolean());
-            }
+        JsonElement italicValue = json.get("italic");
+        if (hasValue(italicValue)) {
+            result.setItalic(italicValue.getAsBoolean());
         }
         return result;
+    }
+
+    private static boolean hasValue(JsonElement child) {
+        return child != null && !child.isJsonNull();
     }
 
     public void applyTo(TextView textView) {
